AdWebView loses viewability that the host sets too early. A call to setViewablePercentage or setVisibleState before MRAID is ready has no effect, and setVisibleState(true) on a loading or hidden ad is reported as not visible and then forgotten. A host that reports viewability once therefore leaves the ad with wrong values.

The latest value of each kind should be kept until the ad can take it. It should then go out with the next updateMraidState or the next viewability call, after the other properties in the case of updateMraidState. Calls that the ad can take immediately should behave as today.

Both viewability setters only act inside `if (viewModel.isMraidReady())`. When that check is false, setViewablePercentage returns without touching anything, and its comment says so openly: the call is dropped and the value is not kept. setVisibleState has the same shape. The caller gets no return value and no exception, so it cannot tell a delivered value from a lost one.

There is a second way to lose a value, and it happens after MRAID is ready. setVisibleState reads `bridge.state`, and if the state is `AdState.LOADING` or `AdState.HIDDEN` it replaces whatever the caller passed with false. Reporting false is right at that moment, because such an ad is not on screen. The problem is that the caller's true is kept nowhere, so when the ad leaves that state, these setters have nothing from which to correct the report.

Both cases matter because a host naturally reports viewability when it changes, not repeatedly. If a banner is fully on screen from the start and nobody scrolls, there may be exactly one call, and it can easily come before the ad's script has loaded. An ad that waits for a visible event before it starts its content would then probably wait for as long as the host stays quiet.

I want the view to remember the latest undelivered value of each kind. Two nullable private properties are enough: `pendingViewablePercentage` and `pendingVisible`, where null means that nothing is waiting. I prefer this to a queue of calls, because viewability describes the present. If the host says 10 and then 80 before the ad is ready, the ad only needs 80, and replaying 10 first would report a situation that has passed.

The next question is when to deliver. updateMraidState is the natural moment, since it brings the bridge up to date, and its documentation says that the listener is notified instead when MRAID is not ready. AdContainerLayout calls it both without arguments and with the properties 2, 3, 0, 1 and 7, so hosts already go through this method. I expect at least one of those calls to follow MRAID becoming ready, but that still has to be checked in the container.

Within updateMraidState the delivery has to come at the end. The state is built just before `updateProperties`, with `AdState.DEFAULT` standing in for `AdState.UNDEFINED`, and the visibility rule depends on `bridge.state`. If I delivered earlier, a waiting true could be judged against the old loading state and held back for no reason. I assume that building the state property also updates `bridge.state`, which is probably so given its role. The comment that says properties are sent last has to change, because the waiting viewability now follows them.

I do not want to rely on updateMraidState alone. The setters can deliver as well, so each one stores its argument and, if MRAID is ready, fires everything that is waiting. That gives a single path for early and timely calls, instead of one branch that sends and another that stores. The price is that a percentage call may now also carry a visibility change that was waiting, and I think that is exactly what the host wants.

An alternative is a callback from the view model at the moment MRAID becomes ready. That would be the most prompt solution, but nothing in the setters suggests that such a hook exists, and adding one would spread the change over other classes. Another is to return a boolean from the setters so that the caller can retry. That would push the same bookkeeping onto every host, although the view already has all it needs to do it once.

For visibility, the rule for clearing the stored value needs care. A request for false is always satisfied once it is evaluated, so it can be cleared. A request for true is satisfied only if the state is neither LOADING nor HIDDEN; otherwise false is reported, as now, and `pendingVisible` stays true for the next opportunity. A later setVisibleState(false) overwrites it, so an outdated true cannot surface after the host has changed its mind.

Take a host that calls setViewablePercentage(40) and setVisibleState(true) before MRAID is ready, and then updateMraidState() once it is, with the bridge in state DEFAULT and `visible` still false. At present both setter calls do nothing, so the bridge never gets the 40 and no viewability change is fired. With the new code, updateMraidState sets `viewablePercentage` to 40 and `visible` to true, and fires one list that holds ViewablePercentageChange(40) and VisibleChange(true).

Now take a ready bridge in state LOADING with `visible` false. Today setVisibleState(true) turns into false, finds no difference and fires an empty list; if the state then becomes DEFAULT and the host calls setViewablePercentage(60), only ViewablePercentageChange(60) goes out. With the new code the first call still fires an empty list, but the true is kept. The second call then fires ViewablePercentageChange(60) together with VisibleChange(true).

That empty list deserves a decision. setVisibleState passes one to `fireChangeEvents` whenever visibility does not flip, and I cannot be sure that the bridge ignores it, so I keep that behaviour for the setters. updateMraidState, on the other hand, fires no viewability changes today, so it should not begin to send empty lists when nothing is waiting or when a true is still held back. A `skipIfUnchanged` parameter on the shared method expresses this difference.

Repeated percentages need no special treatment. At present every ready call to setViewablePercentage sends a change even for the same number, and storing the argument and taking it out again straight away gives the same result. Both stored values are updated before `fireChangeEvents` runs, so a percentage cannot be sent a second time if the bridge calls back into the view while it is firing. The properties are plain fields without locking, on the assumption that the view is used from its own thread, as is usual for a WebView.

Tests should pin down the two examples above, including that the changes arrive in one list with the percentage first. They should also check that 10 followed by 80 before readiness delivers only 80, that true followed by false while LOADING never yields VisibleChange(true), and that a second updateMraidState does not send delivered values again. Finally, a ready call to either setter with nothing else waiting should produce the same single `fireChangeEvents` call as it does now, including the empty list for unchanged visibility.

@@ -12,6 +12,9 @@
 /**
  * WebView that shows an ad. It is driven by its AdSizeSource (a factory of the SDK's Koin
  * container).
+ *
+ * Viewability that is set while the ad cannot take it is kept in this view and sent once it can,
+ * see [setViewablePercentage] and [setVisibleState].
  */
 class AdWebView : WebView {
     /**
@@ -20,6 +23,20 @@
      */
     @JvmField
     val viewModel: AdSizeSource
+
+    /**
+     * Latest percentage from [setViewablePercentage] that the bridge has not received yet, or null
+     * when none is waiting.
+     */
+    private var pendingViewablePercentage: Int? = null
+
+    /**
+     * Latest visibility from [setVisibleState] that has not taken effect yet, or null when none is
+     * waiting.
+     *
+     * It stays true while a loading or hidden ad has to be reported as not visible.
+     */
+    private var pendingVisible: Boolean? = null
 
     constructor(context: Context, logger: Logger, viewModel: AdSizeSource) : super(context, null) {
         this.viewModel = viewModel
@@ -96,6 +113,9 @@
      * Updates MRAID state related properties of the ad outside of the ad's own inner flow.
      *
      * When MRAID is not ready, the single inner container listener is notified instead.
+     *
+     * When MRAID is ready, viewability that is still waiting for the ad is sent after the
+     * properties.
      *
      * @param properties properties you want to send
      */
@@ -130,8 +150,12 @@
                 if (forcedState == AdState.UNDEFINED) AdState.DEFAULT else forcedState,
                 false
             )
-            // Properties are sent last, after size, placement and state are on the bridge.
+            // Properties are sent after size, placement and state are on the bridge.
             bridge.updateProperties(*properties)
+            // Waiting viewability comes last, because the visibility depends on the state above.
+            firePendingViewability(
+                skipIfUnchanged = true
+            )
         }
     }
 
@@ -174,36 +198,83 @@
 
     /**
      * Used for updating px percentage how much ad view is visible.
+     *
+     * Before MRAID is ready the latest percentage is kept. It is sent with the next
+     * [updateMraidState], [setViewablePercentage] or [setVisibleState] call after that.
      */
     fun setViewablePercentage(percentage: Int) {
-        // Calls made before MRAID is loaded are dropped and the value is not kept. After that,
-        // every call sends a change, even for the same percentage.
+        pendingViewablePercentage = percentage
+        // Once MRAID is ready, every call sends a change, even for the same percentage.
         if (viewModel.isMraidReady()) {
-            val bridge = viewModel.mraidBridge
-            bridge.viewablePercentage = percentage
-            bridge.fireChangeEvents(listOfNotNull(ViewablePercentageChange(percentage)))
-        }
-    }
-
+            firePendingViewability(
+                skipIfUnchanged = false
+            )
+        }
+    }
+
+    /**
+     * Used for updating whether the ad view is visible.
+     *
+     * Before MRAID is ready the latest value is kept. A loading or hidden ad is reported as not
+     * visible, but a true value is kept as well. Kept values are considered again with the next
+     * [updateMraidState], [setViewablePercentage] or [setVisibleState] call.
+     */
     fun setVisibleState(visible: Boolean) {
+        pendingVisible = visible
+        // When visibility does not flip and nothing else is waiting, the bridge gets an empty list.
         if (viewModel.isMraidReady()) {
-            val bridge = viewModel.mraidBridge
-            var isVisible = visible
-            val state = bridge.state
-            // A loading or hidden ad is reported as not visible, whatever the caller passed.
-            if (state == AdState.LOADING || state == AdState.HIDDEN) {
-                isVisible = false
-            }
-            // A change is sent only when visibility flips; otherwise sendChanges gets an empty
-            // list.
-            val change = if (bridge.visible == isVisible) {
-                null
-            } else {
-                bridge.visible = isVisible
-                VisibleChange(isVisible)
-            }
-            bridge.fireChangeEvents(listOfNotNull(change))
-        }
+            firePendingViewability(
+                skipIfUnchanged = false
+            )
+        }
+    }
+
+    /**
+     * Sends the waiting viewability to the ad as one list of changes. MRAID must be ready.
+     *
+     * @param skipIfUnchanged true to leave the bridge alone when there is no change to send
+     */
+    private fun firePendingViewability(skipIfUnchanged: Boolean) {
+        val percentageChange = takeViewablePercentageChange()
+        val visibleChange = takeVisibleChange()
+        if (skipIfUnchanged && percentageChange == null && visibleChange == null) {
+            return
+        }
+        viewModel.mraidBridge.fireChangeEvents(
+            listOfNotNull(percentageChange, visibleChange)
+        )
+    }
+
+    /**
+     * Moves the waiting percentage to the bridge and returns the change to send, if any.
+     */
+    private fun takeViewablePercentageChange(): ViewablePercentageChange? {
+        val percentage = pendingViewablePercentage ?: return null
+        pendingViewablePercentage = null
+        viewModel.mraidBridge.viewablePercentage = percentage
+        return ViewablePercentageChange(percentage)
+    }
+
+    /**
+     * Applies the waiting visibility to the bridge and returns the change to send, if any.
+     */
+    private fun takeVisibleChange(): VisibleChange? {
+        val requestedVisible = pendingVisible ?: return null
+        val bridge = viewModel.mraidBridge
+        val state = bridge.state
+        // A loading or hidden ad is reported as not visible, whatever the caller passed.
+        val canBeVisible = state != AdState.LOADING && state != AdState.HIDDEN
+        // A request for true keeps waiting until the state allows it.
+        if (canBeVisible || !requestedVisible) {
+            pendingVisible = null
+        }
+        val isVisible = requestedVisible && canBeVisible
+        // There is a change only when visibility flips.
+        if (bridge.visible == isVisible) {
+            return null
+        }
+        bridge.visible = isVisible
+        return VisibleChange(isVisible)
     }
 
     private fun setupCookieSync(context: Context) {
